Screen.setup takes an offsetX and offsetY but ignores them. Today's callers pass 0 for both, so stage point 0,0 always sits at the bottom-left of the window. There is no way to show a different part of the stage, for example to leave a margin or scroll the whole scene. The offsets passed to setup should take effect, and the visible area should also be movable later. The chosen offset must survive window resizes, and touch coordinates must follow it. Code should be able to read the current offset so that positions relative to the window can be worked out.

Right now setup builds a StretchViewport of the given virtual size and calls update with true, which centres the camera on the virtual area. The two offset parameters are accepted and then never read. The setup comment admits this ("the callers pass 0 for both offsets"). resize calls update with true again, so even if someone moved the camera by hand through getStage().getCamera(), the next resize would snap it back to the centred position. The class therefore has an API that promises offsets and a lifecycle that would erase them.

I want the offset to mean one clear thing: the stage coordinate that appears at the window's bottom-left corner. That matches how the comment already describes the zero case ("0,0 is its bottom-left corner"). With it, setup(720, h, 0, 0) behaves exactly as it does now, which matters because that is the only way the program calls setup today.

The camera of a viewport looks at its position from the centre. So for a given offset, the camera's centre has to be half the world size beyond it. I will keep the two offsets in static fields next to timeScale. A private positionCamera helper will set camera.position to offsetX plus half the world width and offsetY plus half the world height, then call camera.update(). For z it reuses the camera's current value instead of hard-coding 0. Setting the position absolutely, rather than translating by the offset, keeps repeated calls idempotent. Calling setOffset twice with the same values, or resizing ten times, never drifts the camera.

The order inside setup and resize matters. viewport.update(..., true) recentres the camera, so positionCamera must run after it in both places. I keep the true argument instead of switching to false. update also refreshes the viewport's screen bounds, and centring first gives a known starting point. The helper then overrides only the position. The alternative of passing false in resize and relying on the previous position would work for the camera. But the setup path still needs an explicit placement, and one helper used in both places is simpler to reason about. The comment in setup and the one in resize both describe the centring as the final state, so both have to be rewritten.

draw calls viewport.apply() with no argument. In libGDX that form does not centre the camera; it only sets the GL viewport and updates the camera. So the shifted position should hold from frame to frame. act does not touch the camera at all.

Input follows automatically. The stage converts screen coordinates through its viewport, which unprojects with the same camera. A touch at the bottom-left pixel will therefore report the offset as its stage coordinate without any change to the InputMultiplexer. Level probably registers its touchListener on this stage, so it will see shifted coordinates if a nonzero offset is ever used. That is the intended behaviour, and I will say so in the setOffset doc.

For runtime movement I add a public setOffset(x, y) that stores the values and repositions the camera. Users must call it by that name, so its name is part of the feature. I also add getOffsetX and getOffsetY. A few places compute window-relative positions from getHeight() alone, such as Monster with getHeight() / 2 and TopBar with getHeight() / 2. Those are correct only while the offset is zero. They keep working unchanged today, and the getters give them a way to account for a nonzero offset later. getWidth and getHeight still return the world size of the StretchViewport, which the offset does not change, so ShopPanel and UpgradeUI get the same sizes as before.

Here are two examples. With setup(720, 1280, 0, 0), the current code leaves the camera at (360, 640), and the new code sets it to 0 + 360 and 0 + 640, the same point. With setup(720, 1280, 100, -40), the current code still puts the camera at (360, 640) and shows 0..720 by 0..1280, silently ignoring the offset. The new code puts it at (460, 600), showing 100..820 by -40..1240. After a resize to any window size, the current code would recentre to (360, 640). The new code goes through the recentre and then returns to (460, 600), because it recomputes from the stored offsets and the unchanged world size.

setOffset, like every other member, relies on setup having run first, as the class comment already states. I do not add a separate null path for viewport, to stay consistent with getWidth, draw and the rest. In setup the parameters shadow the new fields, so I assign through Screen.offsetX and Screen.offsetY. That keeps the parameter names, which callers do not see anyway, and leaves the signature untouched for GameMain.

setLayer and the layer ordering are unaffected. Layers are children of the stage root and are drawn through the same camera, so they all shift together. Actors that expect to fill the window, such as roots sized with getWidth and getHeight at 0,0, will show a gap when the offset is nonzero. That is a consequence the caller chooses by setting an offset, not something this class should compensate for. The MapManager renderer shares the stage batch but probably sets its own projection from the world camera, so it should not be affected. That still has to be checked if someone starts using offsets together with the map.

Besides the new members, the class header needs a sentence saying the camera keeps the offset at the bottom-left across resizes. The setup javadoc must stop claiming that callers pass zeros and must explain what the offsets mean. Camera needs an import from com.badlogic.gdx.graphics. Nothing else in the class changes. timeScale, clear, act and the input chain keep their current lines.

A test should pin down four things. First, after setup with offsets (100, -40) on a 720 by 1280 world, the stage camera's position is (460, 600). Second, after resize with a different window size it is still (460, 600). Third, after setOffset(0, 0) it returns to (360, 640). Fourth, screenToStageCoordinates of the bottom-left window pixel yields approximately the current offset, which confirms that input follows the camera. A zero-offset setup should also leave the camera exactly where it is today, guarding the existing callers.

@@ -2,7 +2,8 @@
  * Owns the single Stage, its stretched viewport and the input chain, all static, so setup must run
  * before any other member is used. Input goes to the stage first; unhandled key events then go to
  * BaseGame's current screen. BaseScreen drives act, clear and draw each frame, and setLayer stacks
- * groups under the stage root in Layer order.
+ * groups under the stage root in Layer order. The camera keeps the stage point given as the offset
+ * at the window's bottom-left corner, across resizes too.
  */
 package com.core.util;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -29,18 +31,29 @@
      * Scales the stage's act delta: 1 means real time and 0 freezes actions.
      */
     private static float timeScale = 1f;
+    /**
+     * Stage coordinates shown at the bottom-left corner of the window; 0,0 unless setup or
+     * setOffset says otherwise.
+     */
+    private static float offsetX;
+    private static float offsetY;
     private static final EnumMap<Layer, Group> layers = new EnumMap<>(Layer.class);
 
     private Screen() {
     }
 
     /**
-     * Virtual size width x height stretched over the window; the callers pass 0 for both offsets.
+     * Virtual size width x height stretched over the window, with the stage point offsetX, offsetY
+     * at the window's bottom-left corner. Passing 0 for both offsets puts 0,0 there.
      */
     public static void setup(float width, float height, float offsetX, float offsetY) {
+        Screen.offsetX = offsetX;
+        Screen.offsetY = offsetY;
         viewport = new StretchViewport(width, height);
-        // Passing true centres the camera on the virtual area, so 0,0 is its bottom-left corner.
+        // Passing true centres the camera on the virtual area; positionCamera then shifts it so the
+        // offset is the bottom-left corner.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        positionCamera();
         stage = new Stage(viewport);
         // the stage first, then key events for the current screen
         input = new InputMultiplexer(stage, new InputAdapter() {
@@ -73,6 +86,20 @@
 
     public static float getHeight() {
         return viewport.getWorldHeight();
+    }
+
+    /**
+     * Stage x shown at the left edge of the window.
+     */
+    public static float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Stage y shown at the bottom edge of the window.
+     */
+    public static float getOffsetY() {
+        return offsetY;
     }
 
     public static Stage getStage() {
@@ -111,6 +138,16 @@
         timeScale = scale;
     }
 
+    /**
+     * Moves the visible area so that the stage point x, y sits at the window's bottom-left corner.
+     * Touch input is mapped through the same camera, so stage coordinates of events follow.
+     */
+    public static void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        positionCamera();
+    }
+
     public static void clear() {
         ScreenUtils.clear(0, 0, 0, 1);
     }
@@ -128,7 +165,20 @@
     }
 
     static void resize(int width, int height) {
-        // Refits the virtual area to the new window size and re-centres the camera.
+        // Refits the virtual area to the new window size; re-centring the camera drops the offset,
+        // so the camera is shifted back afterwards.
         viewport.update(width, height, true);
+        positionCamera();
+    }
+
+    /**
+     * Places the camera's centre half the virtual size beyond the offset, so the offset lands on the
+     * bottom-left corner. The z stays where the viewport left it.
+     */
+    private static void positionCamera() {
+        Camera camera = viewport.getCamera();
+        camera.position.set(offsetX + viewport.getWorldWidth() / 2,
+                offsetY + viewport.getWorldHeight() / 2, camera.position.z);
+        camera.update();
     }
 }
